The bottom bar on the seat search screen gets out of step with the screen. After a tap opens the offer or request screen and the user comes back, the bar still marks the tapped item instead of the search item. Quick repeated taps also open the same screen several times, and a notification dialog can still pop up on this screen after a tap has already sent the user elsewhere. The bar should always mark search while this screen is in front. Only the first tap should start a screen until the user returns, and no dialog should open on a screen that is leaving.

Today onCreate marks the search item with setSelectedItemId before it attaches the listener, so the initial marking does not navigate. The listener is an anonymous class inside onCreate. For the home, offer and request items it builds an intent, stores it in the public intent field, starts it and returns true. For any other item it returns true without starting anything. Returning true tells the bar to move its selection to the tapped item.

That is the source of the first problem. When the user taps the offer item, OfferSeatDetailSectionOneActivity starts and the bar here moves its mark to the offer item. Nothing moves it back, so when the user presses back the search screen shows the offer item as selected. Tapping the search item then falls into the final branch and starts nothing. It only moves the mark back, which makes the screen look as if it were something else until the user taps.

The second problem comes from the same listener. The bar calls the selected listener again when an item is tapped a second time and no reselection listener is set, which is the case here. Every call to this listener that reaches one of the three branches calls startActivity. Two fast taps on the request item, or a tap on offer followed by a tap on request before this screen pauses, therefore start two screens on top of each other. Nothing in the file records that a navigation is already under way.

The third issue sits in mMessageReceiver. It stays registered until onPause. Between the startActivity call and onPause there is a short window in which a "myFunction" broadcast still builds a dialog on this activity, although the user has already asked to leave. The comment in onResume already says broadcasts should not be shown here while another screen is in front. That window is the one place where the code falls short of that intent.

I want one piece of state, a private navigationPending flag. It is set right after a tap successfully starts a screen and cleared in onResume. While it is set, the listener returns false and starts nothing, so the bar also keeps its current mark. The receiver returns early while it is set. I set the flag after startActivity rather than before, so that a start that fails for some reason does not leave the bar locked.

To put the search mark back without starting anything, I need to change the selection while the listener is detached. This is the same trick onCreate relies on, but it has to run again later. That means the listener can no longer be an anonymous object created inline. It becomes a final field, navigationListener, which a helper can detach and reattach. The helper, syncBottomNavigationSelection, sets the listener to null, calls setSelectedItemId with the search item and sets the field listener again. With no listener attached, the bar simply checks the item, so no intent is built. onResume calls this helper after clearing the flag. On the very first resume it re-marks an item that is already marked, which is harmless.

I considered a different route. A reselection listener, or a check of the currently selected item inside the selected listener, could try to detect stale marks at tap time. That would leave the wrong item visibly marked the whole time the user is back on this screen, and it is the visible mark that misleads. Resetting the mark in onResume fixes what the user sees, not just what a tap does. I also considered a time-based debounce for repeated taps. A flag tied to the lifecycle is exact: it stays closed precisely until this screen is in front again, however long the other screen takes to appear.

While moving the listener out of onCreate I split its body in two. handleNavigationItem applies the pending check and starts the screen. buildNavigationIntent maps an item id to its intent, or to null for items that start nothing. The mapping itself stays the same. Home still gets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, offer still gets OfferSeatDetailSectionOneActivity, request still gets RequestSeatFormActivity, and any other item still returns true without a start. The comments about CLEAR_TOP and about other items move along with the code they describe. I mark buildNavigationIntent @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The public intent field stays, with the same name and type, because other code or tests may read it. It is now assigned only when a tap actually starts a screen, so its doc comment changes from "rebuilt on every handled tap" to say that. Under the old code it was also only assigned in the three starting branches, so the value it holds after a start is the same as before. The file header comment also gains a sentence about the bar keeping search marked, further taps being ignored, and the dialog being skipped while leaving.

Take a tap on the offer item followed by back. Under the present lines the offer screen starts, intent holds the offer intent, and after back the bar marks the offer item. Under the new lines the same screen starts and intent holds the same value. On return, onResume clears navigationPending and the bar marks the search item again, with no extra start.

Now take two quick taps, first on request and then on offer, before the screen pauses. Under the present lines both RequestSeatFormActivity and OfferSeatDetailSectionOneActivity start, and intent ends up holding the offer intent. Under the new lines the first tap starts the request screen and sets the flag. The second tap returns false, so nothing starts, the mark stays on request, and intent still holds the request intent.

There are a few edge cases. Tapping home finishes this activity through CLEAR_TOP, so the flag never needs clearing. Tapping the search item itself while nothing is pending still returns true and starts nothing. A screen started from the bar that turns out to be translucent still pauses and later resumes this activity, so the flag clears as usual. When the activity is recreated, the flag starts false, and onCreate and onResume both mark search.

A test should pin down four things. After selecting the offer item, pausing and resuming, getSelectedItemId should equal the search item. Selecting the request item twice before a pause should leave exactly one started activity. Selecting a starting item and then sending a "myFunction" broadcast before the pause should open no dialog. Finally, the started intents should keep their current targets and the CLEAR_TOP flag on the home intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seat search form fragment under a toolbar heading and a bottom navigation bar, and
  * turns taps on that bar into starts of the other main screens. The fragment is added only on
- * first creation, and onCreate then styles the heading and wires the bar. While the activity is
+ * first creation, and onCreate then styles the heading and wires the bar. Each time the screen
+ * comes back to the front the bar marks the search item again, and once a tap has started another
+ * screen further taps start nothing and broadcasts open no dialog until then. While the activity is
  * resumed, a local receiver for the "myFunction" action shows each broadcast's title and message
  * in a dialog whose two redirect intents both target MainActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,13 +35,31 @@
     private TextView headerTopic;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Rebuilt on every handled tap and kept as a field, so it holds the last navigation target.
+     * Set on every tap that starts another screen and kept as a field, so it holds the last
+     * navigation target.
      */
     public Intent intent;
+    /**
+     * Set once a tap has started another screen and cleared again in onResume, so taps made before
+     * this screen leaves the front start nothing more.
+     */
+    private boolean navigationPending;
+    private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                    return handleNavigationItem(menuItem.getItemId());
+                }
+            };
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tap on the bar has already started another screen; a dialog here would open on a
+            // screen that is about to leave the front.
+            if (navigationPending) {
+                return;
+            }
             // Missing extras come through as null and are passed on to the dialog unchanged.
             String strEventTitle = intent.getStringExtra("title");
             String strEventMessage = intent.getStringExtra("message");
@@ -90,28 +111,56 @@
         // Selected before the listener is attached, so marking the search item does not run the
         // navigation code.
         bottomNavigationView.setSelectedItemId(R.id.searchpage_id);
-        bottomNavigationView.setOnNavigationItemSelectedListener(
-                new BottomNavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.firstpage_id) {
-                            // CLEAR_TOP returns to an existing MainActivity in the task and
-                            // finishes the screens above it, this one included.
-                            intent = new Intent(getApplication(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else if (menuItem.getItemId() == R.id.offergape_id) {
-                            intent = new Intent(getApplication(), OfferSeatDetailSectionOneActivity.class);
-                        } else if (menuItem.getItemId() == R.id.needpage_id) {
-                            intent = new Intent(getApplication(), RequestSeatFormActivity.class);
-                        } else {
-                            // Any other item, such as the search item already shown, starts
-                            // nothing; returning true still lets the bar show it as selected.
-                            return true;
-                        }
-                        startActivity(intent);
-                        return true;
-                    }
-                });
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped item and reports whether the bar may show the
+     * item as selected.
+     */
+    private boolean handleNavigationItem(int itemId) {
+        if (navigationPending) {
+            // Another screen is already on its way; start nothing and keep the current mark.
+            return false;
+        }
+        Intent target = buildNavigationIntent(itemId);
+        if (target == null) {
+            // Any other item, such as the search item already shown, starts nothing; returning
+            // true still lets the bar show it as selected.
+            return true;
+        }
+        intent = target;
+        startActivity(intent);
+        navigationPending = true;
+        return true;
+    }
+
+    @Nullable
+    private Intent buildNavigationIntent(int itemId) {
+        Intent target;
+        if (itemId == R.id.firstpage_id) {
+            // CLEAR_TOP returns to an existing MainActivity in the task and finishes the screens
+            // above it, this one included.
+            target = new Intent(getApplication(), MainActivity.class);
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (itemId == R.id.offergape_id) {
+            target = new Intent(getApplication(), OfferSeatDetailSectionOneActivity.class);
+        } else if (itemId == R.id.needpage_id) {
+            target = new Intent(getApplication(), RequestSeatFormActivity.class);
+        } else {
+            target = null;
+        }
+        return target;
+    }
+
+    /**
+     * Marks the search item again with the listener detached, so the bar matches this screen
+     * after the user comes back to it without running the navigation code.
+     */
+    private void syncBottomNavigationSelection() {
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(R.id.searchpage_id);
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
     }
 
     @Override
@@ -132,6 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a screen started by the bar: accept taps again and mark the search item, since
+        // the bar still marks the item that was tapped.
+        navigationPending = false;
+        syncBottomNavigationSelection();
         // Registered only between onResume and onPause, so broadcasts that arrive while another
         // screen is in front are not shown here.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
